Banner refreshes never report their own outcome. Once a placement refreshes, the listener gets no onLoad when the new creative arrives and no onError when it fails to load or display. Only the first load is reported. Integrations that track refresh health per placement, or that need to react when a refreshed banner fails, have no signal at all today.

Add an opt-in option on the banner event consumer, called notifyRefreshLoads, that reports load results and display errors for refreshed banners the same way as for first loads. It should be off by default so existing integrations see no change.

Today trackDisplay reads mediationRequest.isRefresh() once per display event. For a refresh it skips registering the load listener on adDisplay.displayEventStream.firstEvent. That means reportLoadResult, and with it both onLoad and the load-failure onError, never runs for refreshed banners. The same isRefresh value is handed to reportDisplayOutcome. There the failure branch is guarded by else if (!isRefresh), so a refresh that fails to display is silent too. The impression path (onShow) and the click path are bound for refreshes and first loads alike. A listener can therefore see a refreshed banner being shown or clicked, but never learn that it loaded or failed.

The gap is deliberate in the comment ("Refreshes do not fire onLoad or load errors again"), so I am not turning it into a behaviour change. Instead I want an opt-in that keeps the default exactly as it is. The consumer already exposes its listener as a public final AtomicReference, which the manager sets with bannerConsumer.listenerRef.set(listener). The natural fit is a matching public final AtomicBoolean, notifyRefreshLoads, created as false in the constructor. Callers turn it on with notifyRefreshLoads.set(true) in the same style, and the constructor signature the manager uses stays untouched. Adding a setter method or a new constructor parameter would break that symmetry. A constructor parameter would also force a change at the construction site, so I am avoiding both.

In trackDisplay I compute one boolean, reportLoad = !isRefresh || notifyRefreshLoads.get(), right after isRefresh is read. That single value decides whether the firstEvent load listener is registered. It is also what reportDisplayOutcome receives in place of isRefresh. The parameter there only ever served to decide whether a display failure is reported, so I rename it to reportDisplayErrors. The guard becomes else if (reportDisplayErrors), and the javadoc is updated to match. The method is private, so nothing outside depends on the name.

Reading the flag once per display event matters. If it were read separately inside reportLoadResult and reportDisplayOutcome, a toggle between the two listener callbacks could report the load but not the display failure, or the reverse. The existing comment about reading isRefresh once already states that intent. I extend it to cover the option and rewrite the refresh comment above the load registration, which would otherwise become false.

Example with placement 12 on a refresh whose first display result is a success. Under the current lines, and with the option off under the new lines, nothing reaches onLoad. With notifyRefreshLoads set, reportLoad is true, the firstEvent listener is registered, and the listener receives onLoad("12"). Second example: the same refresh, where adDisplayedListener completes with displayed false and a null error. Today the branch is skipped and the listener hears nothing. With the option set, the listener gets onError("12", …) with the message "Unknown error while displaying banner - 12" and RequestFailure.UNKNOWN. That is exactly what a first load receives.

For first loads isRefresh is false, so reportLoad is true regardless of the flag, and behaviour is identical to today. The cancellation checks in reportLoadResult and reportDisplayOutcome still apply, so a cancelled refresh stays silent even with the option on. A refresh can now produce two onError calls, one from a failed load result and one from the display failure. First loads already behave this way, so refreshes simply follow the same rules.

Tests should pin down four things. With the flag left false, a refresh display event produces no onLoad and no display-failure onError. With the flag true, the same event produces onLoad on success and onError with the placement-named message on a null-cause display failure. First loads are unaffected by the flag. Toggling the flag after trackDisplay has run does not change the callbacks already registered for that display.

Besides the new field and its initialisation and the changes in trackDisplay and reportDisplayOutcome, the only other change is the AtomicBoolean import next to the existing AtomicReference import.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +32,11 @@
      * Executor for callback operations.
      */
     public final Executor executor;
+    /**
+     * When true, refreshed banners report load results and display errors like first loads do.
+     * Off by default; read once per display event.
+     */
+    public final AtomicBoolean notifyRefreshLoads;
 
     /**
      * Constructs a BannerEventConsumer instance.
@@ -40,9 +46,11 @@
      */
     public BannerEventConsumer(ScheduledExecutorService scheduler, Executor executor) {
         // Empty until a listener is set. Every dispatch reads it at call time and drops the
-        // callback while it is null. The scheduler argument is not kept.
+        // callback while it is null. The scheduler argument is not kept. Refresh load callbacks
+        // start off.
         this.listenerRef = new AtomicReference<>();
         this.executor = executor;
+        this.notifyRefreshLoads = new AtomicBoolean(false);
     }
 
     /**
@@ -128,7 +136,7 @@
      * @param mediationRequest The request.
      * @param displayEvent The display event.
      * @param placementId The placement ID.
-     * @param isRefresh Whether refresh.
+     * @param reportDisplayErrors Whether a display failure is reported to the listener.
      * @param displayed Whether the ad was displayed.
      * @param displayError Display error.
      */
@@ -136,7 +144,7 @@
         MediationRequest mediationRequest,
         AdEvents.DisplayEvent displayEvent,
         int placementId,
-        boolean isRefresh,
+        boolean reportDisplayErrors,
         Boolean displayed,
         Throwable displayError
     ) {
@@ -151,7 +159,7 @@
                     reportShowImpression(displayEvent, placementId, impressionStored, storeError),
                 executor
             );
-        } else if (!isRefresh) {
+        } else if (reportDisplayErrors) {
             // Without a cause, the message names the placement, for example "Unknown error while
             // displaying banner - 12".
             String errorMessage = displayError != null ? displayError.getMessage() : "Unknown error while displaying banner - " + placementId;
@@ -211,16 +219,18 @@
     public final void trackDisplay(AdEvents.DisplayEvent displayEvent) {
         MediationRequest mediationRequest = displayEvent.auditResult.mediationRequest;
         int placementId = displayEvent.placementId;
-        // Read once so the load and display listeners agree on whether this is a refresh.
+        // Read once, together with notifyRefreshLoads, so the load and display listeners agree on
+        // whether this display reports load results and errors.
         boolean isRefresh = mediationRequest.isRefresh();
+        boolean reportLoad = !isRefresh || notifyRefreshLoads.get();
         AdDisplay adDisplay = displayEvent.adDisplay;
-        // Refreshes do not fire onLoad or load errors again. A load is reported once, from the
-        // first display result: the SDK's impression sends another.
-        if (!isRefresh) {
+        // Refreshes fire onLoad and load errors again only when notifyRefreshLoads is set. A load
+        // is reported once, from the first display result: the SDK's impression sends another.
+        if (reportLoad) {
             adDisplay.displayEventStream.firstEvent.addListener((result, error) -> reportLoadResult(mediationRequest, placementId, result), executor);
         }
         adDisplay.adDisplayedListener.addListener(
-            (displayed, displayError) -> reportDisplayOutcome(mediationRequest, displayEvent, placementId, isRefresh, displayed, displayError),
+            (displayed, displayError) -> reportDisplayOutcome(mediationRequest, displayEvent, placementId, reportLoad, displayed, displayError),
             executor
         );
         final AbstractFuture clickFuture = adDisplay.clickEventStream.firstEvent;
